The app theme always follows the system night-mode setting. There is no way for the app to force the light or the dark colour scheme, so a user who wants a dark app on a light phone, or the reverse, cannot have it. We need an in-app theme choice with three options: follow the system, always light, or always dark. Following the system stays the default. A new choice should apply right away to content that is already on screen, without restarting the activity. Values outside the three options should be rejected rather than silently ignored.

Today `themeContent` reads `LocalConfiguration` through `composer.consume` and masks `uiMode` with `0x30`. It passes `DarkColors` to `MaterialThemeKt.MaterialTheme` when the result equals 32 and `LightColors` otherwise. That expression is the only input to the choice of scheme. Nothing else in the class could hold a user preference, so the app can only mirror the device.

The preference has to be readable from the composable and writable from anywhere in the app, for example a settings screen. It also has to make the themed content recompose when it changes. A plain static int would be simple, but writing to it would not invalidate anything. The theme would only switch on the next unrelated recomposition, or after a configuration change. So I hold the mode in a Compose `MutableState<Integer>` created with `SnapshotStateKt.mutableStateOf` and `structuralEqualityPolicy()`, from the runtime library the file already uses. Reading it inside the restart group of `themeContent` records the read, so a write invalidates that scope and the body runs again with the new scheme.

The choice is exposed as three public int constants, `MODE_SYSTEM`, `MODE_LIGHT` and `MODE_DARK`, with `getThemeMode` and `setThemeMode`. Ints fit the style of the class, which works with int flags throughout. Callers must use these names, so they are part of the feature's surface. `setThemeMode` throws `IllegalArgumentException` for any other value. That way a bad value from a caller shows up at once, instead of quietly acting like the system mode. The state is kept in memory only. Saving the choice across launches is left to whoever calls the setter, because this class has no storage of its own and I do not want to invent a stored format here.

I move the selection into a small static `resolveColors(mode, uiMode)` helper. It returns `LightColors` for `MODE_LIGHT` and `DarkColors` for `MODE_DARK`. Otherwise it uses the existing `(uiMode & 0x30) == 32` test unchanged. Keeping the decision in a pure function keeps the composable readable, and it lets a plain unit test cover the logic without a composer. I considered branching inline in the `MaterialTheme` argument, but a nested ternary on top of the current cast-and-mask expression would be hard to read.

The configuration is still consumed on every run of the body, even when the mode forces a scheme. I keep it that way on purpose. Consuming it conditionally would change which composition-local reads happen between runs. A configuration change would then stop invalidating the scope while a forced mode is active, and switching back to `MODE_SYSTEM` would depend on the next state write to catch up. Reading it always is cheap and keeps the behaviour uniform.

Initialisation order needs a check. The state field is initialised at its declaration, before the trailing static block builds the colour schemes. It only holds `MODE_SYSTEM` and does not touch `LightColors` or `DarkColors`, so the order is safe. `resolveColors` is only called from composition, well after the class is initialised. The skipping path stays as it is. Skipping only applies when the scope is not invalidated, and a state write invalidates it. The comment above the skip check currently says any non-32 night value falls back to `LightColors`. That is now only true in the system mode, so the comment must say so.

Some worked values. With the default mode and `uiMode` 0x21, the mask gives 0x20, which is 32, so `DarkColors` is chosen, exactly as today. With `uiMode` 0x11 the mask gives 0x10, so `LightColors` is chosen, again as today. After `setThemeMode(MODE_DARK)`, the same 0x11 gives `DarkColors`. After `setThemeMode(MODE_LIGHT)`, 0x21 gives `LightColors`. `setThemeMode(3)` throws and leaves the stored mode alone.

A test should pin down `resolveColors` for all three modes against a night and a non-night `uiMode`. It should show that the setter rejects out-of-range values without changing `getThemeMode`. In a Compose UI test, it should show that calling `setThemeMode` while the theme is displayed recomposes the content with the other scheme.

@@ -5,7 +5,9 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -24,6 +26,28 @@
     public static final ColorScheme LightColors;
     public static final ColorScheme DarkColors;
 
+    /** Follow the system night mode from the current configuration. */
+    public static final int MODE_SYSTEM = 0;
+    /** Always use LightColors, whatever the system says. */
+    public static final int MODE_LIGHT = 1;
+    /** Always use DarkColors, whatever the system says. */
+    public static final int MODE_DARK = 2;
+
+    // Held as snapshot state so that themeContent recomposes as soon as the mode is changed.
+    private static final MutableState<Integer> themeMode = SnapshotStateKt.mutableStateOf(MODE_SYSTEM, SnapshotStateKt.structuralEqualityPolicy());
+
+    public static int getThemeMode() {
+        return themeMode.getValue();
+    }
+
+    /** Selects MODE_SYSTEM, MODE_LIGHT or MODE_DARK; the choice is kept in memory only. */
+    public static void setThemeMode(int mode) {
+        if (mode != MODE_SYSTEM && mode != MODE_LIGHT && mode != MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        themeMode.setValue(mode);
+    }
+
     /**
      * When bit 6 of changed is clear, the caller gave no change state for the content, so it is
      * worked out here: 4 if composer.changedInstance reports a change, else 2.
@@ -37,13 +61,15 @@
         } else {
             dirty = changed;
         }
-        // A low-bit value of 2 with composer.getSkipping() true means the body is skipped. Otherwise any
-        // uiMode night value other than 32 falls back to LightColors.
+        // A low-bit value of 2 with composer.getSkipping() true means the body is skipped. Otherwise the
+        // theme mode picks the scheme; in MODE_SYSTEM any uiMode night value other than 32 falls back to
+        // LightColors.
         if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Night UI mode selects the dark scheme
-            MaterialThemeKt.MaterialTheme((((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32 ? DarkColors : LightColors, null,
+            // The configuration is always consumed so that switching back to MODE_SYSTEM tracks it again
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            MaterialThemeKt.MaterialTheme(resolveColors(themeMode.getValue(), configuration.uiMode), null,
                     null, (Function2) content, composer, dirty << 9 & 0x1c00, 6);
         }
         // The restarter is attached only when composer.endRestartGroup() returns a scope, and it keeps the
@@ -51,6 +77,18 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ThemeRestarter(changed));
+        }
+    }
+
+    /** Forced modes win; otherwise night UI mode selects the dark scheme. */
+    static ColorScheme resolveColors(int mode, int uiMode) {
+        switch (mode) {
+            case MODE_LIGHT:
+                return LightColors;
+            case MODE_DARK:
+                return DarkColors;
+            default:
+                return (uiMode & 0x30) == 32 ? DarkColors : LightColors;
         }
     }
 
